The snackbar manager repeats the same few steps in several methods. Cancelling a record's timeout, posting a bar message to the main handler and checking which record a callback belongs to are each spelled out more than once, and not always in the same form. The current and waiting checks express one rule in two opposite ways, and promoting the waiting record fills the current slot only to clear it again if the callback is gone. Each rule should live in one place so the copies cannot drift apart. Public methods and behaviour must stay exactly as they are.

The manager does three small things over and over. It clears a record's pending messages from its own handler, it sends a message carrying a bar to TransientBar.handler, and it asks whether a record's callbackRef still points at a given callback. None of the copies is wrong today. The trouble is that each is written out by hand, so a reader has to compare them to be sure they agree, and a later fix to one can easily miss another.

The clearest case is isCurrent and isNext. The first returns true when the record is non-null, the callback is non-null and the reference yields that same callback. The second tests the negation of all three with "or" and then maps the result through "? false : true". By De Morgan these are the same predicate, applied to currentSnackbar in one and nextSnackbar in the other. I want one private check, belongsTo, taking the record and the callback, with both public methods delegating to it.

The null test on the callback has to survive that move. Suppose the waiting record's callback has been collected, so callbackRef.get() returns null, and someone calls isNext(null). Without the guard, null == null would make the answer true. Today the callback == null branch gives false, and in the shared check callback != null fails first and gives false as well. That is worth a short comment on the helper, because the guard looks redundant until one thinks about a cleared reference.

Next is showNext. It assigns the waiting record to currentSnackbar, clears nextSnackbar, reads the callback back through this.currentSnackbar, and in the else branch sets currentSnackbar to null again. I prefer to return early when nothing is waiting, clear the waiting slot, read the callback once from the local record, and assign the current slot a single time: the record if the callback is alive, null otherwise. The early return leaves both slots untouched when nextSnackbar is null, just as the skipped if body does now.

Taking a waiting record R with a live callback, the present lines end with currentSnackbar equal to R, nextSnackbar null and a message with what 0 and the bar as obj. The new lines end in the same state with the same message. If R's callback is gone, both versions end with the two slots null and nothing sent. The only difference is that R no longer sits in currentSnackbar for a moment before being cleared. Only a thread reading the field without holding the lock could have noticed that, and callers probably hold the lock around this method, though that still has to be checked.

The sending itself appears in both showNext and dismissRecord, with different obtainMessage overloads. The former uses the two-argument form with what 0, the latter the four-argument form with what 1, the event code as arg1 and 0 as arg2. I can fold both into postToBar, which always uses the four-argument form. For showNext that means passing 0 for arg1 explicitly, which is the value a freshly obtained message has anyway. A dismiss with event code 3 still yields what 1, arg1 3, arg2 0 and the bar, so the receiving side gets the same fields as before.

The timeout cancel is written as removeCallbacksAndMessages in dismissRecord, pauseTimeout and scheduleTimeout. The argument is what matters there: with the record as token only that record's messages go, whereas a null token would wipe everything on the handler. Naming the operation cancelTimeout, with the token reason written beside it, keeps that detail in one spot. In dismissRecord the cancel must still come before the dismiss message is posted, and in scheduleTimeout it must still come before the delayed send, or it would remove the timeout just queued.

While in pauseTimeout and resumeTimeout I also drop the local obj, which only copies this.lock for the synchronized statement. The lock field is final, so synchronizing on it directly takes the same monitor. I considered merging the two methods behind a boolean parameter, but their conditions are opposite and their actions differ, so the merged body would need a branch for nearly every line. Two short methods read better.

I keep the new helpers private and leave every public signature alone, so nothing outside the class has to move. I also leave the what values as plain numbers, since naming them would only be useful if the receiving handler shared the names.

Tests should pin behaviour rather than structure. Useful ones are showNext with no waiting record, with a live callback and with a cleared reference, checking both slots and the posted message each time. Others are isCurrent and isNext with null against a record whose reference is cleared, both expected false, and dismissRecord checking that the timeout is gone and the event code arrives in arg1. Scheduling the same record twice should leave a single pending timeout.

@@ -25,16 +25,14 @@
      */
     public final void showNext() {
         SnackbarRecord snackbarRecord = this.nextSnackbar;
-        if (snackbarRecord != null) {
-            this.currentSnackbar = snackbarRecord;
-            this.nextSnackbar = null;
-            ManagerCallback callback = (ManagerCallback) this.currentSnackbar.callbackRef.get();
-            if (callback != null) {
-                Handler barHandler = TransientBar.handler;
-                barHandler.sendMessage(barHandler.obtainMessage(0, callback.bar));
-            } else {
-                this.currentSnackbar = null;
-            }
+        if (snackbarRecord == null) {
+            return;
+        }
+        this.nextSnackbar = null;
+        ManagerCallback callback = (ManagerCallback) snackbarRecord.callbackRef.get();
+        this.currentSnackbar = callback != null ? snackbarRecord : null;
+        if (callback != null) {
+            postToBar(0, 0, callback);
         }
     }
 
@@ -57,31 +55,42 @@
         if (callback == null) {
             return false;
         }
-        this.handler.removeCallbacksAndMessages(snackbarRecord);
-        Handler handler2 = TransientBar.handler;
-        handler2.sendMessage(handler2.obtainMessage(1, i, 0, callback.bar));
+        cancelTimeout(snackbarRecord);
+        postToBar(1, i, callback);
         return true;
     }
 
+    /**
+     * Sends the callback's bar to TransientBar.handler, with i as arg1 of the message.
+     */
+    private static void postToBar(int what, int i, ManagerCallback callback) {
+        Handler barHandler = TransientBar.handler;
+        barHandler.sendMessage(barHandler.obtainMessage(what, i, 0, callback.bar));
+    }
+
     public final boolean isCurrent(ManagerCallback callback) {
-        SnackbarRecord snackbarRecord = this.currentSnackbar;
-        return snackbarRecord != null && callback != null && snackbarRecord.callbackRef.get() == callback;
+        return belongsTo(this.currentSnackbar, callback);
     }
 
     public final boolean isNext(ManagerCallback callback) {
-        SnackbarRecord snackbarRecord = this.nextSnackbar;
-        return (snackbarRecord == null || callback == null || snackbarRecord.callbackRef.get() != callback) ? false : true;
+        return belongsTo(this.nextSnackbar, callback);
+    }
+
+    /**
+     * A null callback never matches, not even a record whose own callback has been collected.
+     */
+    private static boolean belongsTo(SnackbarRecord snackbarRecord, ManagerCallback callback) {
+        return snackbarRecord != null && callback != null && snackbarRecord.callbackRef.get() == callback;
     }
 
     /**
      * Only the current, unpaused record is paused; its pending timeout is removed.
      */
     public final void pauseTimeout(ManagerCallback callback) {
-        Object obj = this.lock;
-        synchronized (obj) {
+        synchronized (this.lock) {
             if (isCurrent(callback) && !this.currentSnackbar.paused) {
                 this.currentSnackbar.paused = true;
-                this.handler.removeCallbacksAndMessages(this.currentSnackbar);
+                cancelTimeout(this.currentSnackbar);
             }
         }
     }
@@ -90,8 +99,7 @@
      * Resuming schedules the full duration again, not the time that was left.
      */
     public final void resumeTimeout(ManagerCallback callback) {
-        Object obj = this.lock;
-        synchronized (obj) {
+        synchronized (this.lock) {
             if (isCurrent(callback) && this.currentSnackbar.paused) {
                 this.currentSnackbar.paused = false;
                 scheduleTimeout(this.currentSnackbar);
@@ -116,8 +124,15 @@
             i2 = 1500;
         }
         // Clears any earlier timeout, so at most one stays pending per record.
-        this.handler.removeCallbacksAndMessages(snackbarRecord);
+        cancelTimeout(snackbarRecord);
         Handler handler2 = this.handler;
         handler2.sendMessageDelayed(Message.obtain(handler2, 0, snackbarRecord), (long) i2);
     }
+
+    /**
+     * The record is the message token, so timeouts of other records stay pending.
+     */
+    private void cancelTimeout(SnackbarRecord snackbarRecord) {
+        this.handler.removeCallbacksAndMessages(snackbarRecord);
+    }
 }
